The outward list on this screen is fetched only once, when the screen opens. After tapping an entry, working on it in the scan screen and coming back, the list still shows the old data. That includes statuses that may have changed in the meantime, and the user has to leave the screen and reopen it to see where things stand. When the user returns from the scan screen, the list should refresh itself from the server with the usual loading overlay. The rows on screen and the rows that taps resolve to must never disagree. A second fetch must never overlap one already running.

Today the only fetch happens in onCreate, which runs `new GetOutwardList().execute()`. onResume does nothing but call super. The comment above the execute call says so directly: returning from a scan screen shows the same data. Tapping a row goes through the adapter's Intent(int) callback, which opens InwardScanActivity with the tapped model. Whatever happens to that entry there, this screen never learns about it. The rows keep whatever status and remarks they had when the screen first opened.

The natural trigger for a refresh is coming back to the front after a row has been opened. I don't want to refetch on every onResume. The first onResume follows onCreate immediately, while the initial fetch is still running. Refetching on every resume would also hit the server each time the user flips to another app and back, which isn't needed. So I'll keep a boolean, reloadOnResume, that starts false. Intent(int) sets it just before startActivity. onResume checks it, clears it and starts a fetch.

I could use startActivityForResult and have the scan screen report whether it changed anything. That would make the scan screen part of this feature, though, and I'd rather keep the change inside this one screen. The scan screen is probably reached from other places too, with the "from" extra steering its behaviour. The server is the source of truth for the list anyway, so a plain refetch on return is simpler and always correct.

Starting a fetch needs one entry point that refuses to run twice. I'll pull the execute call into a small private method, loadOutwardList. It keeps the running task in a field, getOutwardListTask. If that field is non-null and its status isn't FINISHED, the method returns without doing anything. onCreate and onResume both go through it. onPostExecute sets the field back to null. The status check covers the short window before that happens. Touches are blocked during a fetch by FLAG_NOT_TOUCHABLE, so a user can't easily trigger two fetches. Still, lifecycle callbacks aren't touches, and a resume can arrive while a fetch is in flight.

The bigger problem a reload exposes is how the backing list is handled today. doInBackground assigns a fresh ArrayList to uptransfetOutwardModelArrayList on the background thread, then fills it row by row. The adapter, meanwhile, still holds the previous list it was constructed with. For the single initial load this barely matters, because the adapter doesn't exist until onPostExecute. During a reload it does matter. For the whole length of the request, the field that Intent(int) indexes into is a different list from the one the RecyclerView draws. It starts empty and grows while the rows on screen stay put. Touch blocking makes a tap unlikely, but the field and the adapter disagree, and the field is written from the worker thread while the main thread may read it.

So the task will collect its rows into its own fetchedList. Only in onPostExecute, on the main thread, does it become uptransfetOutwardModelArrayList, right before the new adapter is built from that same field. The field and the adapter then switch together. The documented behaviour that a failed call leaves the list empty still holds. fetchedList is reset at the start of doInBackground, and on failure it stays empty, or holds only what was parsed before an exception. The empty list is what gets assigned and handed to the adapter, exactly as today. The comments on the field, on the reset line and above the execute call will be rewritten to match.

Here is an example. The server returns three outward entries. Today the first load gives a list of size 4 with index 3 null. Tapping position 1 opens the scan screen with the second entry, and coming back leaves the same four-element list, statuses unchanged. With the new code the first load gives the same four elements. Tapping position 1 sets reloadOnResume to true. On return, onResume clears the flag and starts GetOutwardList. The overlay appears and touches are blocked. Suppose the server now returns two entries because one was completed. fetchedList becomes size 3 with index 2 null, the field is swapped to it, and a new adapter shows two rows.

Now suppose the reload fails with success false. Today's behaviour on a failed first load stays as it is: the message is toasted and the adapter is set with an empty list. With the reload, a failure after a previous success also ends with an empty list rather than the earlier rows. That matches the existing intent that a failed call never shows stale rows.

There are other edge cases. If the user opens a row and the activity is recreated while away, reloadOnResume is lost and the fresh onCreate fetch covers it anyway. If the user presses back inside the scan screen without doing anything, the list still reloads. That costs one request and is acceptable. The trailing null entry stays exactly where it was, after the real rows in the freshly collected list. The adapter probably uses it as a footer, and the task keeps producing the same shape. Recreating the adapter resets the scroll position. That's also true of the initial load and is tolerable for a list of pending outward entries.

Nothing outside this file needs to change. The callback name Intent(int) and the class names stay as they are. The request URL, the employee_code parameter and the parsing of outward_list are untouched. The extras passed to InwardScanActivity are unchanged, so the scan screen sees the same intent as before.

A test should pin down a few things. The first resume after creation must not start a second request. Opening a row and resuming must start exactly one new request. While a request is in flight, a further resume must not start another. After a reload, the entry that a tap at a given position resolves to must be the same entry the adapter shows at that position.

@@ -41,9 +41,19 @@
 
     HubTransferOutwardListAdapter upTransferOutwardListAdapter;
     /**
-     * Backing list shared by the task and the adapter; each fetch replaces it with a new list.
+     * Backing list shared with the adapter; it is replaced on the main thread when a fetch
+     * finishes, so it always matches the rows on screen.
      */
     ArrayList<HubTransferOutwardModel> uptransfetOutwardModelArrayList = new ArrayList<>();
+    /**
+     * The fetch currently in flight, or null when none is running.
+     */
+    GetOutwardList getOutwardListTask;
+    /**
+     * Set when a row opens the scan screen, so the list is fetched again when this screen
+     * comes back to the front.
+     */
+    boolean reloadOnResume = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +61,20 @@
 
         init();
         onTouch();
-        // The list is fetched only here, and onResume does not reload it, so returning from a scan
-        // screen shows the same data.
-        new GetOutwardList().execute();
+        // The list is fetched here and again in onResume after returning from a scan screen, so
+        // entries handled there are shown in their current state.
+        loadOutwardList();
+    }
+
+    /**
+     * Starts a fetch of the outward list unless one is already running.
+     */
+    private void loadOutwardList() {
+        if (getOutwardListTask != null && getOutwardListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getOutwardListTask = new GetOutwardList();
+        getOutwardListTask.execute();
     }
 
     private void onTouch() {
@@ -86,6 +107,8 @@
         // Putting the model in an Intent extra requires HubTransferOutwardModel to be Serializable
         // or Parcelable.
         intent.putExtra("model", stockReceiptOutWardModel);
+        // The scan screen may change the entry's status, so fetch the list again on return.
+        reloadOnResume = true;
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
     }
@@ -93,6 +116,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOutwardList();
+        }
     }
 
     @Override
@@ -102,6 +129,11 @@
 
 
     public class GetOutwardList extends AsyncTask<Void, Void, JSONObject> {
+
+        /**
+         * Rows collected by this fetch; they replace the backing list only in onPostExecute.
+         */
+        ArrayList<HubTransferOutwardModel> fetchedList = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -113,9 +145,9 @@
 
         @Override
         protected JSONObject doInBackground(Void... voids) {
-            // The list is reset before the request, so a failed call leaves it empty rather than
-            // holding stale rows.
-            uptransfetOutwardModelArrayList = new ArrayList<>();
+            // Rows are collected into the task's own list, which starts empty, so a failed call
+            // still ends with an empty list on screen rather than stale rows.
+            fetchedList = new ArrayList<>();
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("employee_code", employeePreference.getString("employee_code", ""));
 
@@ -139,12 +171,12 @@
                         uptransfetOutwardModel.setTransferType(jsonObject.optString("transfer_type"));
                         uptransfetOutwardModel.setStatus(jsonObject.optString("status"));
                         uptransfetOutwardModel.setOutWardDate(jsonObject.optString("outward_date"));
-                        uptransfetOutwardModelArrayList.add(uptransfetOutwardModel);
+                        fetchedList.add(uptransfetOutwardModel);
 
                     }
                     // A null entry is appended after the real rows; for example, 3 outward entries
                     // give a list of size 4 with index 3 null.
-                    uptransfetOutwardModelArrayList.add(null);
+                    fetchedList.add(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -164,6 +196,10 @@
             if (!result.optBoolean("success")) {
                toast(result.optString("message"));
             }
+            getOutwardListTask = null;
+            // Swap the backing list here, on the main thread, together with the adapter, so taps
+            // always index the rows that are shown.
+            uptransfetOutwardModelArrayList = fetchedList;
             upTransferOutwardListAdapter = new HubTransferOutwardListAdapter(HubTransferOutwardListActivity.this, uptransfetOutwardModelArrayList);
             rv1.setAdapter(upTransferOutwardListAdapter);
             upTransferOutwardListAdapter.notifyDataSetChanged();
